When the chosen banner network fails or stays silent, the banner switches to another network only once. If that second network also fails, no banner appears until the ad is destroyed and loaded again. The fallback can also be lost in other ways:

- A `BannerRates` key written with capitals or spaces is never found again in the rotation.
- A network that cannot be built stops the rotation outright.
- A rate that is not a number crashes the load.
- A late callback from a network that was already given up can set off a switch.

Wanted: every configured network gets one try, in config order, until one delivers a view. Today the rates decide the first pick, and that must stay.

Today the rotation hangs on one boolean, `hasValidatedLoadingResult`. `validateLoadingResult` runs from the 20-second check or from `didBannerLoadFailed`. It looks up `currentAgentName` in `availableAgentNames`, loads the entry after it and sets the flag. Every later failure or timeout then returns at once. With three networks configured, at most two are ever tried.

Take the config admob=50;baidu=30;gdt=20 with x = 85. gdt is hit, since 85 − 50 − 30 = 5 < 20. When gdt fails, (2+1) % 3 = 0 loads admob and sets the flag. When admob fails too, nothing happens, and baidu is never asked. I want a walk through the whole list that stops at the first network producing a view or when every network has had its turn.

A counter in place of the boolean would still be fragile. It would not know which networks were skipped, and the indexOf lookup has holes of its own. I keep a set of keys already tried since the last `destroyAd` instead. `loadAdbannerByKey` adds to that set on every attempt, including the attempt picked by the rates. The next choice becomes a search from the current index for the first untried key. It wraps around the list and covers every index once for steps 1 through size.

In the same example the chain becomes gdt, then admob, then baidu. Once baidu fails, all three are in the set, the search finds nothing, and the rotation stops. A one-entry list used to reload the same network. Now it stops after its single try, which is the honest outcome.

The lookup itself breaks on case. `loadAdbannerByKey` lowercases the key into `currentAgentName`, but `loadAdBanner` stores the raw key from the config. With Admob=50;baidu=30;gdt=20 and x = 10, admob loads, because "admob" is in `agentClassNames`. Then `indexOf("admob")` against a list holding "Admob" returns −1, and the old code returns without falling back. I lowercase and trim keys as they enter `availableAgentNames`, and skip a key already present so a repeated entry does not get two turns.

A −1 index no longer ends the rotation: (−1 + 1) % size is 0, so the search simply starts at the first entry. That matters for the no-config path. There `DEFAULT_AGENT_KEY` can be any string, and only admob, baidu and gdt sit in the fixed list. A default outside it now falls through to admob and onwards instead of stranding the banner.

Order matters in `loadAdBanner`. Today the no-config branch loads the default key first and fills the list afterwards. The config branch calls `loadAdbannerByKey` from inside the parse loop, before later keys are collected. With the new rotation, a load can fall back synchronously. That happens with an unknown key, a class that cannot be built, or an agent that reports failure from within `loadAd`. So the list has to be complete before any load starts.

I fill the fixed list first in the no-config branch. In the config branch, the loop only remembers the hit key and loads it after the loop. The draw and the subtraction stay exactly as they are. A config whose rates sum below 100 still loads nothing when x lands above them; operators may rely on that to show the banner only part of the time, so I leave it alone.

The parser also calls `Integer.parseInt` on the raw value. Any non-numeric rate, or even a space before the number, throws out of `moveAdViewToViewGroup`. I trim the value and skip a pair that still does not parse. The rest of the list survives, and one typo no longer takes the banner down. A skipped pair does not move x, so the remaining rates keep their ranges relative to each other.

In `loadAdbannerByKey`, the unknown-key path and the catch for a failed reflective build currently just end. No check is posted, so no fallback ever follows. Both now move straight on to the next untried key. This recursion is bounded because each step adds a key to the tried set.

Each load used to post the shared runnable without removing the previous one. That was harmless while the flag blocked a second rotation. With an open-ended chain, though, the check from the abandoned network would fire early against the new one. So a new load first removes pending callbacks. After `loadAd` returns, the check is posted only if this load is still the current one and no view arrived meanwhile. When the chain is exhausted by a synchronous failure, one last check may still be posted; it finds nothing untried and does nothing.

Stale callbacks are the remaining hazard. Once I move on from a network, its agent still holds a client. A late `didBannerLoadFailed` from it would rotate away from the network currently loading. A late `didAdClose` would tear everything down. After `destroyAd`, a late `didBannerReady` could set `currentAdView` with no container.

The callbacks carry no sender, so the outer methods cannot tell them apart. Rather than guess, I give each agent a small inner client that records a load sequence number. It forwards only while that number equals `loadSequence`. The number rises on every load and in `destroyAd`. The current agent keeps working as before, including close and refresh callbacks after its view is shown. The outer class still implements `BannerAgent.BannerAgentClient`, and its public callbacks stay. `SharedPartsTest` calls `didBannerLoadFailed` directly, and it still drives the fallback as it did.

`destroyAd` now clears the tried set instead of the flag and bumps the sequence, so the next `moveAdViewToViewGroup` gets a full chain again. `userClosedAdTime` is untouched, as before. The comments on the class, the fields and the two methods that described a single switch or the capitals pitfall have to say what the code now does.

A test should pin down a few cases:

- With the fixed no-config list, the first load and two calls to `didBannerLoadFailed` try three distinct networks, and a third call starts nothing.
- A capitalised key still falls back.
- A config with a non-numeric rate loads the remaining entries without throwing.
- Once `destroyAd` runs, failures from the old load do not start anything.

@@ -4,8 +4,9 @@
  * container the caller last passed in. moveAdViewToViewGroup is the entry point: its first call,
  * or the first after destroyAd, records the activity and container and starts a load. Agents
  * report back through the BannerAgentClient callbacks. A load failure, or no view 20 seconds after
- * a load, switches once to the next network in the weighted list. A user close tears the state
- * down and keeps the banner away for 80 seconds.
+ * a load, switches to the next network in the weighted list that has not been tried yet, until one
+ * delivers a view or every network has had its turn. Callbacks from a network that was given up
+ * are ignored. A user close tears the state down and keeps the banner away for 80 seconds.
  */
 package cn.valleria.ad;
 
@@ -23,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KKBannerAd implements BannerAgent.BannerAgentClient {
 
@@ -51,12 +54,19 @@
     private String currentAgentName;
 
     /**
-     * Set after the first fallback so that a later failure or timeout does not rotate again; only
-     * destroyAd clears it.
-     */
-    private boolean hasValidatedLoadingResult = false;
-    /**
-     * Keys with a positive rate, in config order; validateLoadingResult rotates through this list.
+     * Keys already attempted since the last destroyAd; each network gets at most one try until a
+     * view arrives or the list runs out.
+     */
+    private Set<String> triedAgentNames = new HashSet<>(4);
+    /**
+     * Raised on every load and on destroyAd. Each agent's callbacks carry the value of their own
+     * load and are dropped once it no longer matches, so an abandoned agent cannot steer the
+     * rotation.
+     */
+    private int loadSequence = 0;
+    /**
+     * Lowercased keys with a positive rate, in config order without repeats; validateLoadingResult
+     * walks through this list.
      */
     private List<String> availableAgentNames = new ArrayList<>(4);
     /**
@@ -91,30 +101,37 @@
 
     /**
      * Reached from the delayed runnable or from a failure callback, and acts only while no view
-     * has arrived.
+     * has arrived; it moves on to the next network that has not been tried yet.
      */
     private void validateLoadingResult() {
         if (currentAdView == null) {
-
-            if (hasValidatedLoadingResult) {
+            loadNextAgent();
+        }
+    }
+
+    /**
+     * Starts the first untried key after the current one, wrapping to the start of the list. When
+     * the current key is not in the list, the search begins at the first entry. Once every key has
+     * been tried, nothing more loads until destroyAd.
+     */
+    private void loadNextAgent() {
+        handler.removeCallbacks(runnable);
+
+        int size = availableAgentNames.size();
+        if (size == 0) {
+            return;
+        }
+
+        // With [admob, baidu, gdt], gdt current and admob already tried, (2+1) % 3 = 0 skips
+        // admob and (2+2) % 3 = 1 picks baidu. A one-entry list stops after its single try.
+        int currentIndex = currentAgentName != null ? availableAgentNames.indexOf(currentAgentName) : -1;
+        for (int step = 1; step <= size; step++) {
+            int nextIndex = (currentIndex + step) % size;
+            String nextAgentName = availableAgentNames.get(nextIndex);
+            if (!triedAgentNames.contains(nextAgentName)) {
+                loadAdbannerByKey(nextAgentName);
                 return;
             }
-
-            // currentAgentName is lowercased, so a config key written with capitals is not found
-            // here and no fallback happens.
-            int currentIndex = availableAgentNames.indexOf(currentAgentName);
-            if (currentIndex == -1) {
-                return;
-            }
-
-            // Wraps to the first entry: with [admob, baidu, gdt] and gdt current, (2+1) % 3 = 0
-            // picks admob. A one-entry list reloads the same network.
-            int nextIndex = currentIndex + 1;
-            nextIndex = nextIndex % availableAgentNames.size();
-
-            String nextAgentName = availableAgentNames.get(nextIndex);
-            loadAdbannerByKey(nextAgentName);
-            hasValidatedLoadingResult = true;
         }
     }
 
@@ -132,13 +149,15 @@
      */
     public void destroyAd() {
         handler.removeCallbacks(runnable);
+        // Callbacks still in flight from any agent are dropped from here on.
+        loadSequence++;
 
         activity = null;
         adBannerContainerGroupView = null;
         currentAdView = null;
         bannerAgent = null;
         currentAgentName = null;
-        hasValidatedLoadingResult = false;
+        triedAgentNames.clear();
     }
 
     public Activity getActivity() {
@@ -155,65 +174,85 @@
         String value = OnlineConfigAgent.getInstance().getConfigParams(context, "BannerRates");
         if (value == null || value.length() == 0) {
             // With no config, the default key loads and the fallback list is fixed to admob, baidu
-            // and gdt.
-            loadAdbannerByKey(DEFAULT_AGENT_KEY != null ? DEFAULT_AGENT_KEY : "admob");
+            // and gdt. The list is filled first because a failure can fall back at once; a
+            // default outside it is tried first and the rotation then starts from admob.
             availableAgentNames.clear();
             availableAgentNames.add("admob");
             availableAgentNames.add("baidu");
             availableAgentNames.add("gdt");
+            loadAdbannerByKey(DEFAULT_AGENT_KEY != null ? DEFAULT_AGENT_KEY : "admob");
             return;
         }
 
         // Example: with admob=50;baidu=30;gdt=20 and x = 65, admob misses (x becomes 15) and baidu
         // hits (15 < 30). If the rates sum under 100 and x lands above them, nothing loads. A
-        // non-numeric rate makes parseInt throw.
+        // pair whose rate is not a number is skipped and leaves x as it is.
         int x = (int) (Math.random() * 100);
         String[] texts = value.trim().split(";");
-        boolean hit = false;
+        String hitKey = null;
         availableAgentNames.clear();
         // The loop goes on after a hit so that every positive-rate key still joins
-        // availableAgentNames.
+        // availableAgentNames. Keys are trimmed and lowercased to match currentAgentName.
         for (String s : texts) {
             String[] kv = s.split("=");
             if (kv.length == 2) {
-                String key = kv[0];
-                Integer rate = Integer.parseInt(kv[1]);
-                if (rate > 0) {
+                String key = kv[0].trim().toLowerCase();
+                int rate;
+                try {
+                    rate = Integer.parseInt(kv[1].trim());
+                } catch (NumberFormatException ignored) {
+                    continue;
+                }
+                if (rate > 0 && !availableAgentNames.contains(key)) {
                     availableAgentNames.add(key);
                 }
-                if (!hit && x < rate) {
-                    loadAdbannerByKey(key);
-                    hit = true;
+                if (hitKey == null && x < rate) {
+                    hitKey = key;
                 }
                 x -= rate;
             }
         }
 
-    }
-
-    /**
-     * An unknown key only records currentAgentName; nothing loads and no check is scheduled.
+        // The load waits for the complete list, since a failure can fall back at once.
+        if (hitKey != null) {
+            loadAdbannerByKey(hitKey);
+        }
+    }
+
+    /**
+     * Records the key as tried and starts its agent. An unknown key, or an agent class that cannot
+     * be built, moves straight on to the next untried key in availableAgentNames.
      */
     private void loadAdbannerByKey(String key) {
+        // Any check still pending belongs to the load being replaced.
+        handler.removeCallbacks(runnable);
         currentAgentName = key.toLowerCase();
+        triedAgentNames.add(currentAgentName);
+        int sequence = ++loadSequence;
+
         String className = agentClassNames.get(currentAgentName);
-        if (className != null) {
-
-            try {
-                // Agent classes must sit in BannerAgent's package and have an accessible
-                // no-argument constructor.
-                String pkgName = BannerAgent.class.getPackage().getName();
-                Class<?> clz = Class.forName(pkgName + "." + className);
-                bannerAgent = (BannerAgent) clz.newInstance();
-                bannerAgent.setClient(this);
-                bannerAgent.loadAd(context, activity, adSettings, adBannerContainerGroupView);
-            } catch (ClassNotFoundException | InstantiationException | IllegalAccessException ignored) {
-                // No check is posted on this path, so no fallback follows.
-                return;
-            }
-
-            // Each load posts its own check, including the fallback load; that later check returns
-            // early because the flag is already set.
+        if (className == null) {
+            loadNextAgent();
+            return;
+        }
+
+        try {
+            // Agent classes must sit in BannerAgent's package and have an accessible
+            // no-argument constructor.
+            String pkgName = BannerAgent.class.getPackage().getName();
+            Class<?> clz = Class.forName(pkgName + "." + className);
+            bannerAgent = (BannerAgent) clz.newInstance();
+            bannerAgent.setClient(new AgentCallback(sequence));
+            bannerAgent.loadAd(context, activity, adSettings, adBannerContainerGroupView);
+        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException ignored) {
+            // This network cannot run at all, so the next one starts without waiting.
+            loadNextAgent();
+            return;
+        }
+
+        // loadAd may already have reported back. A failure there has started another load with its
+        // own check, and a ready view needs none, so only a load still pending gets one.
+        if (sequence == loadSequence && currentAdView == null) {
             handler.postDelayed(runnable, VALIDATE_LOADING_RESULT_DELAY_INTERVAL);
         }
     }
@@ -289,6 +328,38 @@
         userClosedAdTime = new Date();
     }
 
+    /**
+     * Passes an agent's callbacks on only while its load is still the current one.
+     */
+    private class AgentCallback implements BannerAgent.BannerAgentClient {
+        private final int sequence;
+
+        AgentCallback(int sequence) {
+            this.sequence = sequence;
+        }
+
+        @Override
+        public void didBannerReady(View adView) {
+            if (sequence == loadSequence) {
+                KKBannerAd.this.didBannerReady(adView);
+            }
+        }
+
+        @Override
+        public void didBannerLoadFailed() {
+            if (sequence == loadSequence) {
+                KKBannerAd.this.didBannerLoadFailed();
+            }
+        }
+
+        @Override
+        public void didAdClose() {
+            if (sequence == loadSequence) {
+                KKBannerAd.this.didAdClose();
+            }
+        }
+    }
+
     public interface KKBannerAdClient {
         void didBannerShowed(KKBannerAd bannerAd);
     }
